When the parsed element holds two entries with the same key, PropertyMap silently keeps the later value and drops the earlier one. The caller gets a normal-looking map and cannot tell that the document contradicted itself. Callers should be able to choose, per parse, whether the last entry counts, the first entry counts, or such a document is refused with an XmlException naming the keys concerned. After a successful parse they should also be able to ask which keys were repeated. Existing calls that pass only a node must keep producing the same map as today.

The loop in parse reads every matching child through ElementFactory and puts its key and value straight into a HashMap. HashMap.put overwrites, so when a key comes up a second time the earlier value is gone. The comment above that code admits as much: the later entry replaces the earlier one. Nothing records that it happened, and nothing in the returned object differs from a clean parse.

That matters because a repeated key is nearly always a mistake in the document, such as a copied entry that somebody forgot to rename. Which of the two values was meant is a question only the caller can answer. This method is also the only place where the question can be asked at all, because once the map is built the evidence is lost.

Take an element with three entries in this order: a is 1, b is 2, a is 3. Under the present lines the map holds a as 3 and b as 2, and the value 1 has vanished. With the new lines the plain call still gives a as 3 and b as 2, but the result also reports a as repeated. Keeping the first gives a as 1 and b as 2, with the same report. Refusing throws an XmlException whose message ends in [a], after the element's local name.

I want the choice to be an argument of the parse call, since the decision has to be taken while the children are being read. A property on the finished object would come too late, and a static switch on the class would let one caller change the outcome for another. An enum with three constants reads better at the call site than a boolean, and a boolean could not express three outcomes anyway.

The one-argument parse has to stay exactly as useful as it is now. Config and Document3 both call PropertyMap.parse with just a node, so that form remains and hands over to the new one with KEEP_LAST. For them the map comes out the same, because the put still runs for every entry under that choice.

Detecting a repeat needs some care. The tempting shortcut is to look at what put returns, since it gives back the previous value. But a HashMap accepts null values, and an entry without a value probably yields null, so put would return null both for a new key and for a key whose earlier value was null. Asking containsKey before the put avoids that confusion.

A concrete case: key x first with a null value, then x again with 5. The present lines end with x as 5, and so do the new ones by default. With the put shortcut the repeat would go unnoticed; with containsKey x is reported, keeping the first leaves x mapped to null, and refusing throws. A null key works the same way, because both HashMap and LinkedHashSet accept null, so two entries lacking a key count as a repetition.

I compare keys only, not values. Two entries with the same key and the same value do no harm to the map, but they are still a repetition in the document, and a caller who asks for strictness is better served by a rule that can be stated in one sentence. A caller who does not mind can use one of the lenient choices and ignore the report.

For the strict choice I could throw at the first repeated key. I prefer to finish the loop and throw afterwards with all of them, so that someone correcting a document sees the whole list at once. The cost is that an exception from ElementFactory.parse on a later child comes out first, which seems acceptable since that child is broken in its own right. XmlException is already what this method throws with a single string when the element has the wrong name, so callers have one type to handle.

The repeated keys go into a LinkedHashSet, which keeps a key once however often it recurs and preserves the order in which the repeats were met. That makes both the report and the exception text predictable, which a plain HashSet would not guarantee. The getter hands out an unmodifiable view. getEntries deliberately exposes its field for changes, but a record of what the parser saw should not be open to editing by whoever reads it.

setEntries needs attention as well. If somebody installs a different map, the record of repeats no longer describes the contents, so the setter clears it. This forces an order inside parse: the map is installed first and the repeats are added after, otherwise the setter would wipe them. I note that in a comment because the two statements look interchangeable. Changes made directly to the map from getEntries leave the record alone, and the getter's documentation says so.

The early return for a null registry stays where it is. In that situation no entry is read, so there are no repeats to know about and even the strict choice returns an empty result. I mention this in the documentation of the new form, because a caller asking for strictness could otherwise take the quiet return as a sign that the document was checked.

A null choice is a programming error. Without a check it would fall through both comparisons and behave like keeping the last entry, which hides the mistake, so the new form rejects it with an IllegalArgumentException before touching the node. The existing one-argument call always passes a constant and never reaches that branch.

Tests should pin the a, b, a example under all three choices, including the reported keys, and check that the one-argument call gives the same map as KEEP_LAST. A key occurring three times should be reported once, and keeping the first should still return the very first value. Two different repeated keys should both appear in the strict exception's message, in the order their repeats are met. The null-value case deserves its own test, and so does setEntries clearing the report. An element without repeats should give an empty report and pass the strict choice.

@@ -7,7 +7,10 @@
  */
 package pl.com.galmelix.xml.model2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -18,7 +21,32 @@
 
     public static final String elementName;
 
+    /**
+     * Says what parse does when several entries of one element share a key. Only the keys are
+     * compared: two entries with the same key and the same value are a repetition too.
+     */
+    public enum DuplicateKeys {
+
+        /**
+         * The last entry in document order counts.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first entry in document order counts, later ones are ignored.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The element is refused with an XmlException that names all repeated keys.
+         */
+        REJECT
+    }
+
     private HashMap<String, String> entries;
+
+    // Keys that parse met more than once, each held once, in the order the repetitions were met.
+    private final Set<String> repeatedKeys = new LinkedHashSet<String>();
 
     {
         // Gives every new instance an empty map, so getEntries returns null only after setEntries
@@ -33,21 +61,56 @@
         return entries;
     }
 
+    /**
+     * Installs another map. The repeated keys belong to the map that was parsed, so they are
+     * forgotten here.
+     */
     public void setEntries(HashMap<String, String> entries) {
         this.entries = entries;
-    }
-
-    /**
+        repeatedKeys.clear();
+    }
+
+    /**
+     * Returns the keys that occurred more than once in the parsed element, in the order the
+     * repetitions were met. The set is empty when no key was repeated, when the object was not
+     * built by parse, or after setEntries. Changes made to the map from getEntries do not affect
+     * it.
+     *
+     * @return a read-only view, never null
+     */
+    public Set<String> getRepeatedKeys() {
+        return Collections.unmodifiableSet(repeatedKeys);
+    }
+
+    /**
+     * Reads the element with KEEP_LAST: if several entries share a key, the last one counts.
+     */
+    public static PropertyMap parse(Node n) throws Exception {
+        return parse(n, DuplicateKeys.KEEP_LAST);
+    }
+
+    /**
+     * Reads the element and settles repeated keys by the given choice. When the registry is null
+     * no entry is read, so the result is empty and nothing is refused, even with REJECT.
+     *
      * The map is filled separately and installed only after all children are read, so an exception
      * from ElementFactory.parse leaves no partly built object behind.
-     */
-    public static PropertyMap parse(Node n) throws Exception {
+     *
+     * @param n the element to read
+     * @param duplicates what to do when entries share a key, not null
+     * @throws XmlException if the element has another name, or if REJECT meets a repeated key
+     */
+    public static PropertyMap parse(Node n, DuplicateKeys duplicates) throws Exception {
+        if (duplicates == null) {
+            throw new IllegalArgumentException("duplicates must not be null");
+        }
         XmlNodeBase[] nodes = XmlNodeBase.getRegistry();
         // The node must have a local name: a DOM built without namespace awareness gives null
         // here, and the equals call would throw NullPointerException.
         if (n.getLocalName().equals(tagNames[3])) {
             PropertyMap result = new PropertyMap();
             HashMap<String, String> en = new HashMap<String, String>();
+            Set<String> repeated = new LinkedHashSet<String>();
             for (int nn = 0; nn < n.getChildNodes().getLength(); nn++) {
                 Node x = n.getChildNodes().item(nn);
                 if (nodes == null) {
@@ -55,14 +118,28 @@
                     return result;
                 }
                 // Text, comment and other non-element children have a null local name and are
-                // skipped; if two entries share a key, the later one replaces the earlier in the
-                // map.
+                // skipped.
                 if (x.getLocalName() != null && x.getLocalName().equals(tagNames[0])) {
                     ElementFactory e = ElementFactory.parse(x);
-                    en.put(e.getKey(), e.getValue());
+                    String key = e.getKey();
+                    // The result of put would not do as a test: it is also null when the earlier
+                    // entry had a null value.
+                    if (en.containsKey(key)) {
+                        repeated.add(key);
+                        if (duplicates == DuplicateKeys.KEEP_FIRST) {
+                            continue;
+                        }
+                    }
+                    en.put(key, e.getValue());
                 }
             }
+            // checked after the loop, so that the message names every repeated key
+            if (duplicates == DuplicateKeys.REJECT && !repeated.isEmpty()) {
+                throw new XmlException("Repeated keys in " + n.getLocalName() + ": " + repeated);
+            }
             result.setEntries(en);
+            // must follow setEntries, which clears the repeated keys
+            result.repeatedKeys.addAll(repeated);
             return result;
         } else {
             throw new XmlException(tagNames[2]);
